Code that queues a chat message send has no direct way to learn how it ended. A failed send and a send that ran into the 60-second timeout both come out as the same failed mark on the message, and the error text handed to the task on failure is dropped. Let a caller optionally be told, on the main thread, whether its message was sent, failed (with the error text) or timed out. A message whose timeout keeps running after a successful send may still be reported as timed out later. Sends created the way they are today must behave exactly as before.

The task has three ways to end, and only some of them leave a trace. In `fail` it sets `isfail` to 1 on the entity and passes it to `notifyData`. In the timeout runnable it re-reads the stored message, and if that record exists with `isfail` still 0, it sets 1 and passes that record to `notifyData`. In `success` it does nothing beyond removing the timeout for `filetype` 0. Whoever built the task hears nothing directly in any of these cases.

The cause is that the only output is the failed flag, and one flag cannot carry three outcomes. Both bad endings write the same value 1, so a screen that wants to say "no answer from the server" in one case and show the actual error in the other has nothing to go on. The `errorMessage` parameter of `fail` is the clearest sign of the gap: it arrives and is never read.

I want an optional listener given at construction, with one method that receives the entity, a result constant and the error text. The obvious alternative is to store a different `isfail` value for a timeout. I reject that, because the value belongs to the message record and probably reaches the database and the list views, so a new number there could be misread by saved data or by code that compares against 1. A listener leaves the record alone.

I also considered three separate callback methods. They would read nicely at the call site, but each would need its own hop to the main thread here. One method with `RESULT_SENT`, `RESULT_FAILED` and `RESULT_TIMEOUT` needs a single private helper, and the caller can switch on the value. The error text is only meaningful for a failure, so it is null for the other two, and the interface comment has to say so.

Threading needs a decision. The timeout runs on the main thread because the handler is bound to the main looper, but nothing in `success` or `fail` states which thread they run on; that is up to the base task. Rather than rely on it, I post every report through the same handler. A caller can then touch views without checking, whichever ending it is. Cancelling the timeout removes only `timeoutRunnable`, so a report that has already been posted is not lost with it.

The awkward case is a message whose `filetype` is not 0. `success` leaves its timeout in place, so 60000 ms after it was armed the stored record can still be marked failed. I could hold back the sent report until the timeout has passed, but that would delay good news by up to a minute, and a record with a nonzero `isfail` by then would not tell me which outcome to name. Reporting sent at once and allowing a later timeout report mirrors what the task really does, so I document that sequence on the interface and leave the cancelling rule untouched.

Take a text message with `filetype` 0 whose send fails with the text "socket closed". Under the present lines the entity gets `isfail` 1, `notifyData` is called, the timeout is removed and the text disappears. With the listener, those same three steps happen in the same order, and then the listener receives that entity, `RESULT_FAILED` and "socket closed" on the main thread.

Now take a message with `filetype` 2 that sends successfully but whose stored `isfail` is still 0 when the timeout fires. Today nothing is said at success, and later the re-read record goes to `notifyData` with `isfail` 1. With the listener, the caller first gets `RESULT_SENT` with a null error text, and later `RESULT_TIMEOUT` with the re-read record, which by then carries `isfail` 1. If the record has been deleted, or its `isfail` is already nonzero, the timeout branch is skipped and no second report comes, just as no notification comes now.

Existing callers must not notice anything. `CCPAppinit` queues the task with an entity and a context, so that constructor stays and hands over a null listener. The helper returns straight away when the listener is null, which means no extra work is posted to the main looper for those sends. The calls to `notifyData` keep their place and their arguments.

One cost is lifetime. A pending timeout keeps the task reachable from the main looper, and the task now holds the listener, so a listener that captures a screen can outlive it for up to that minute. The task already holds its context in the same way, and the period is bounded, so I don't add a detach method, but the constructor comment should warn about it.

Tests should pin down each ending separately: a failure delivers its text together with the original entity; success with `filetype` 0 delivers one sent report and nothing after the minute has passed; success with another `filetype` and a stored `isfail` of 0 delivers sent and then timeout, in that order. They should also check that a stored record with `isfail` already 1 produces no timeout report, that reports arrive on the main looper even when `fail` is called from a worker thread, and that the two-argument constructor goes through all three endings without error.

@@ -2,6 +2,7 @@
  * Sends one chat message over the socket API and arms a 60-second timeout that marks the stored
  * message as failed. doTask sends the message and schedules the timeout, and success or fail
  * cancel it. The Handler is bound to the main looper, so the timeout runs on the main thread.
+ * An optional listener is told how the send ended, also on the main thread.
  */
 package com.jh.ccp.dao.task;
 
@@ -21,8 +22,29 @@
 import com.jh.exception.JHException;
 
 public class SendMessageTask extends BaseTask {
+    /** The message was handed over without an error. */
+    public static final int RESULT_SENT = 0;
+    /** The send failed; the error text is passed along. */
+    public static final int RESULT_FAILED = 1;
+    /** The timeout ran out and the stored message was marked failed. */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * Told on the main thread how a send ended. A message whose filetype is not 0 keeps its
+     * timeout after a successful send, so RESULT_TIMEOUT may still follow RESULT_SENT for it.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param entity       the message; for RESULT_TIMEOUT the record re-read from the database
+         * @param result       one of the RESULT_ constants
+         * @param errorMessage the error text for RESULT_FAILED, otherwise null
+         */
+        void onSendResult(ChatEntity entity, int result, String errorMessage);
+    }
+
     private Context context;
     private ChatEntity entity;
+    private OnSendResultListener resultListener;
     private static final int timeOut = 60000;
     private Handler handler =  new Handler(Looper.getMainLooper());
     /**
@@ -37,11 +59,21 @@
             if (newEntity != null && newEntity.getIsfail() == 0) {
                 newEntity.setIsfail(1);
                 CCPAppinit.getInstance(context).notifyData(newEntity);
+                notifyResult(newEntity, RESULT_TIMEOUT, null);
             }
         }
     };
 
     public SendMessageTask(ChatEntity entity, Context context) {
+        this(entity, context, null);
+    }
+
+    /**
+     * @param resultListener told how the send ended, or null if nobody needs to know. It is held
+     *                       as long as the timeout is pending, so it may outlive a closed screen.
+     */
+    public SendMessageTask(ChatEntity entity, Context context, OnSendResultListener resultListener) {
+        this.resultListener = resultListener;
         this.context = context;
         this.entity = entity;
     }
@@ -85,6 +117,7 @@
         entity.setIsfail(1);
         CCPAppinit.getInstance(context).notifyData(entity);
         handler.removeCallbacks(timeoutRunnable);
+        notifyResult(entity, RESULT_FAILED, errorMessage);
     }
 
     @Override
@@ -94,6 +127,23 @@
         if (entity.getFiletype() == 0) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        notifyResult(entity, RESULT_SENT, null);
+    }
+
+    /**
+     * Posts the result to the listener, if there is one. It always goes through the handler, so
+     * the listener runs on the main thread whichever thread success or fail is called on.
+     */
+    private void notifyResult(final ChatEntity resultEntity, final int result, final String errorMessage) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onSendResult(resultEntity, result, errorMessage);
+            }
+        });
     }
 
 }
